The row binding in the task adapter is hard to follow and repeats itself. The same colours are written out as raw RGB triples in several places. The teal status tint is set identically in both the finished and unfinished branches. The context and shared preferences are fetched again and again. The reminder title helpers take parameters they ignore and look the item up again. The alarm setup sits deep inside the date branches. I want this tidied so each concern reads once, with no change to what a row shows, which titles are tracked or which alarms are set.

Today `onBindViewHolder` does everything in one long body. It fills in the title, amount and currency, then styles the row according to `todoItem.finished`. It computes the day difference between today and the due date and styles the date text from that. When the task lies in the future it builds the reminder intent and sets the repeating alarm. Each step reaches for its own dependencies. `taskHolder.getContext()` is called eight times, and `PreferenceManager.getDefaultSharedPreferences` is called twice, once for the currency and once for the notification switch.

The colours are the most visible duplication. `Color.rgb(110, 194, 177)` appears three times: twice as the status icon tint and once as the "today" text colour. `Color.rgb(224, 9, 9)` appears twice in the overdue branch. `Color.rgb(236, 236, 236)` is the finished card background. Nothing ties the three teal uses together, so a designer asking for a different accent would have to find every copy. I want named constants for the accent, the overdue red and the finished card grey. I also want one for the milliseconds in a day, so the division reads as "days" rather than as arithmetic.

The status block sets the teal colour filter in both branches of `if (todoItem.finished)`, with the same argument. `ImageView` keeps its colour filter independently of the drawable and applies it to whatever image is set afterwards. That means one call after the if/else gives the same result. It has to stay before the date branches, because the overdue branch then overrides the tint with red. After the change the order is still teal first and red second, so an overdue unfinished task still ends up with a red icon.

The two reminder helpers have awkward signatures. `checkAddReminder(taskHolder, position, todoItem)` ignores both the holder and the item it is handed. It looks the item up again with `((TodoItem) items.get(position)).name`, twice. `checkRemoveReminder(position, id)` ignores `id` and does the same double lookup. The caller already holds `todoItem`, which is exactly `items.get(position)`. So both helpers can take the title string directly. That removes the cast noise and makes their job obvious: keep each unfinished title in `selectedTitles` once.

In the remove helper, `contains` followed by `remove` is redundant. `ArrayList.remove(Object)` already does nothing when the element is absent, and removes only the first occurrence when it is present, which is what happens today. For example, with `selectedTitles` holding "Gold" and "Cash" and a finished "Gold" row binding, the list ends as just "Cash" both before and after. For a finished "Silver" row that was never listed, the list is untouched in both versions. I keep the one-line comment explaining why the guard is gone, so nobody puts it back.

The due date line `String dueDate = ((TodoItem) items.get(position)).date;` is another lookup of the item already in hand. Parsing `todoItem.date` directly is equivalent. I leave the surrounding try/catch exactly as it is. A parse failure still prints the stack trace and still leaves `dueDateObject` null, so the same failure happens afterwards. Masking that is not part of a simplification.

I considered extracting the whole day-difference computation into a helper that returns `diffDays`. The future branch, however, needs the parsed due date itself as the alarm's trigger time. Returning both would need a small holder type or a second parse, and either is more machinery than the computation deserves. So the date arithmetic stays inline and only the constant changes. The alarm setup is different. The intent extras, the pending intent with its flags, and the `AlarmManager` call form one self-contained unit that does not depend on the view at all. I move it into its own private method taking the context, the item and the trigger time. The bind method then just says "schedule the reminder" when the task is unfinished and notifications are on.

The `notification` check stays in the bind method, inside the future-date branch, and now reads from the preferences fetched once at the top. Reading preferences slightly earlier changes nothing, since it is the same default shared preferences object and the value is only consulted in that branch. The currency text likewise reads "gold_at_country" from the same object, with the same default "other_Country" and the same fallback to `R.string.your_currency`.

Here is a concrete run. A task due two days ahead and not finished gives `diff` of -172,800,000 ms. Dividing by the day constant gives `diffDays` of -2, exactly as the current `diff / (24 * 60 * 60 * 1000)` does, because 24 * 60 * 60 * 1000 is 86,400,000 and fits an int either way. The row shows the raw date in dark grey. With notifications on, the reminder method receives the midnight-of-due-date millis that `dueDateObject.getTime()` gives today. It builds the same intent with "Task name", "id" and "titles" extras, request code `todoItem.id`, and the same flags. It sets the same twelve-hour repeating alarm. A task due today gives `diffDays` 0 and the teal "today" text, now through the accent constant.

The comment above the day computation mentions 86,400,000 and the literal division. I reword it to refer to the constant, keeping the explanation of what 0, positive and negative mean and the two-day example. The original comments about the pending intent's request code and the alarm's timing move with the code into the new method, since they describe those calls.

Nothing public changes. `items`, `listener`, `selectedTitles`, the constructor, `setItems`, `addTask`, the view holder and the listener interface keep their names and behaviour. `MainScreen` constructs the adapter with itself as the listener, and that keeps working. The only new import is `SharedPreferences` for the local variable. The helpers I reshape are private, so no caller depends on their old signatures.

A test should bind an overdue unfinished item and check the status icon ends with the red filter rather than teal, to guard the ordering. It should bind a finished and an unfinished item with the same name and confirm `selectedTitles` holds it once or not at all, according to the last bind. It should bind a future item with notifications on and off, confirming an alarm is registered only in the first case.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -38,6 +39,15 @@
      */
     public ArrayList<String> selectedTitles = new ArrayList<String>();
 
+    /** Teal used for the status icon and for a task due today. */
+    private static final int COLOR_ACCENT = Color.rgb(110, 194, 177);
+    /** Red used for the date text and status icon of an overdue task. */
+    private static final int COLOR_OVERDUE = Color.rgb(224, 9, 9);
+    /** Grey card background of a finished task. */
+    private static final int COLOR_FINISHED_CARD = Color.rgb(236, 236, 236);
+    /** There are 86,400,000 ms in a day. */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
     public TaskAdapter(TaskAdapterListener listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
@@ -61,35 +71,37 @@
         TaskViewHolder taskHolder = (TaskViewHolder) holder;
 
         TodoItem todoItem = (TodoItem) items.get(position);
+        Context context = taskHolder.getContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         taskHolder.titleView.setText(todoItem.name);
         taskHolder.amountView.setText(String.valueOf(todoItem.amount));
 
         // "other_Country" is the default and means no country was chosen, so the generic currency
         // string is shown instead of the stored value.
-        String gold_at_country = PreferenceManager.getDefaultSharedPreferences(taskHolder.getContext()).getString("gold_at_country", "other_Country");
+        String gold_at_country = preferences.getString("gold_at_country", "other_Country");
 
         if (gold_at_country.equals("other_Country")){
-            taskHolder.currencyView.setText(taskHolder.getContext().getString(R.string.your_currency));
+            taskHolder.currencyView.setText(context.getString(R.string.your_currency));
         } else {
             taskHolder.currencyView.setText(gold_at_country);
         }
 
         if (todoItem.finished){
-            checkRemoveReminder(position, todoItem.id); // drop the title from the reminder titles
+            checkRemoveReminder(todoItem.name); // drop the title from the reminder titles
 
             taskHolder.statusImage.setImageResource(R.drawable.ic_check);
-            taskHolder.statusImage.setColorFilter(Color.rgb(110, 194, 177));
             taskHolder.titleView.setPaintFlags(taskHolder.titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            taskHolder.cardView.setCardBackgroundColor(Color.rgb(236, 236, 236));
+            taskHolder.cardView.setCardBackgroundColor(COLOR_FINISHED_CARD);
         } else {
-            checkAddReminder(taskHolder, position, todoItem); // add the title to the reminder titles
+            checkAddReminder(todoItem.name); // add the title to the reminder titles
 
             taskHolder.statusImage.setImageResource(R.drawable.ic_error_outline_red_24dp);
-            taskHolder.statusImage.setColorFilter(Color.rgb(110, 194, 177));
             taskHolder.titleView.setPaintFlags(taskHolder.titleView.getPaintFlags()  &(~ Paint.STRIKE_THRU_TEXT_FLAG));
             taskHolder.cardView.setCardBackgroundColor(Color.WHITE);
         }
+        // Both states start from the teal icon; an overdue date turns it red below.
+        taskHolder.statusImage.setColorFilter(COLOR_ACCENT);
 
 
         //calculate days between today and due date
@@ -102,10 +114,8 @@
         Date dueDateObject = null;
         Date todayObject = date;
 
-        String dueDate = ((TodoItem) items.get(position)).date;
-
         try {
-            dueDateObject = dateFormat.parse(dueDate);
+            dueDateObject = dateFormat.parse(todoItem.date);
             // Parsing today's formatted text back drops the time of day, so both dates fall at
             // midnight and their difference is whole days.
             todayObject = dateFormat.parse(today);
@@ -114,58 +124,61 @@
         }
 
         long diff = todayObject.getTime() - dueDateObject.getTime();
-        // There are 86,400,000 ms in a day, and integer division truncates. 0 means due today, a
-        // positive value means overdue, and a negative value means a future due date. A task due
-        // two days ahead gives -172,800,000 ms and diffDays -2.
-        long diffDays = diff / (24 * 60 * 60 * 1000);
-
-
-
+        // Integer division by MILLIS_PER_DAY truncates. 0 means due today, a positive value means
+        // overdue, and a negative value means a future due date. A task due two days ahead gives
+        // -172,800,000 ms and diffDays -2.
+        long diffDays = diff / MILLIS_PER_DAY;
 
         if (diffDays == 0){
             System.out.println("Today");
-            taskHolder.dateView.setText(taskHolder.getContext().getString(R.string.today));
-            taskHolder.dateView.setTextColor(Color.rgb(110, 194, 177));
+            taskHolder.dateView.setText(context.getString(R.string.today));
+            taskHolder.dateView.setTextColor(COLOR_ACCENT);
         } else if (diffDays > 0){
             System.out.println("Time out");
-            taskHolder.dateView.setText(taskHolder.getContext().getString(R.string.time_out) + "  " +  todoItem.date);
-            taskHolder.dateView.setTextColor(Color.rgb(224, 9, 9));
-            taskHolder.statusImage.setColorFilter(Color.rgb(224, 9, 9));
+            taskHolder.dateView.setText(context.getString(R.string.time_out) + "  " +  todoItem.date);
+            taskHolder.dateView.setTextColor(COLOR_OVERDUE);
+            taskHolder.statusImage.setColorFilter(COLOR_OVERDUE);
 
         } else {
             System.out.println("Task in advance :) ");
             taskHolder.dateView.setText(todoItem.date);
             taskHolder.dateView.setTextColor(Color.DKGRAY);
 
-            boolean notification = PreferenceManager.getDefaultSharedPreferences(taskHolder.getContext()).getBoolean("notification", true);
+            boolean notification = preferences.getBoolean("notification", true);
 
             if(!todoItem.finished && notification) {
-                Intent intent = new Intent(taskHolder.getContext(), ReminderBroadcast.class);
-                intent.putExtra("Task name", todoItem.name);
-                intent.putExtra("id", todoItem.id);
-                intent.putExtra("titles", selectedTitles);
-
-                // The request code is the task id, so each task has one pending intent.
-                // FLAG_UPDATE_CURRENT refreshes its extras when the row binds again, and the alarm
-                // set with it replaces the earlier one rather than adding a second.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(taskHolder.getContext(), todoItem.id, intent, PendingIntent.FLAG_UPDATE_CURRENT |  PendingIntent.FLAG_IMMUTABLE);
-
-                AlarmManager alarmManager = (AlarmManager) taskHolder.getContext().getSystemService(Context.ALARM_SERVICE);
-                // The first alarm fires at midnight of the due date in device time, then repeats
-                // every twelve hours until it is cancelled.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, dueDateObject.getTime(), AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
-
+                scheduleReminder(context, todoItem, dueDateObject.getTime());
             }
 
         }
     }
 
     /**
-     * Adds the name of the item at position only when it is not already listed.
-     */
-    private void checkAddReminder(TaskAdapter.TaskViewHolder taskHolder, int position, TodoItem todoItem) {
-        if (!selectedTitles.contains(((TodoItem) items.get(position)).name))
-            selectedTitles.add(((TodoItem) items.get(position)).name);
+     * Adds title only when it is not already listed.
+     */
+    private void checkAddReminder(String title) {
+        if (!selectedTitles.contains(title))
+            selectedTitles.add(title);
+    }
+
+    /**
+     * Sets the repeating reminder of todoItem, first firing at triggerAtMillis.
+     */
+    private void scheduleReminder(Context context, TodoItem todoItem, long triggerAtMillis) {
+        Intent intent = new Intent(context, ReminderBroadcast.class);
+        intent.putExtra("Task name", todoItem.name);
+        intent.putExtra("id", todoItem.id);
+        intent.putExtra("titles", selectedTitles);
+
+        // The request code is the task id, so each task has one pending intent.
+        // FLAG_UPDATE_CURRENT refreshes its extras when the row binds again, and the alarm
+        // set with it replaces the earlier one rather than adding a second.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, todoItem.id, intent, PendingIntent.FLAG_UPDATE_CURRENT |  PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The first alarm fires at midnight of the due date in device time, then repeats
+        // every twelve hours until it is cancelled.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
     }
 
 
@@ -230,9 +243,8 @@
     public interface TaskAdapterListener {
     }
 
-    private void checkRemoveReminder(int position, int id) {
-        if(selectedTitles.contains(((TodoItem) items.get(position)).name)) {
-            selectedTitles.remove(((TodoItem) items.get(position)).name);
-        }
+    private void checkRemoveReminder(String title) {
+        // ArrayList.remove does nothing when the title is not listed.
+        selectedTitles.remove(title);
     }
 }
